The main-concern step of patient sign-up always lists every expertise it is given, one item each, after the header and intro. A screen that wants a short first view, with the rest shown on demand, has no way to ask for that.

Let a caller ask for at most a given number of expertises, taken from the start of the list in the existing order. A limit of zero leaves only the header and intro, and a negative limit is refused with an IllegalArgumentException. Callbacks created the way they are today must keep showing the whole list.

The list branch of this callback takes the expertises from the successful main-concern state and sets its item count with `var items = sType.size()`. Nothing else has a say in that number. The constructor accepts a kind and three captured objects, and for the list those three slots are already taken, the first two by the UI state and the input state. So a screen that wants a short opening list has nowhere to say so. The gap is a missing input, not a wrong calculation.

One way round it is for the caller to build a shortened success state and pass that instead. I don't like this, because the state then claims that fewer expertises exist than were loaded, only to suit one screen's layout. Anything else reading that state would get the shortened list as well. How many rows to show is a matter of presentation, so it belongs with the callback that fills the list.

Inside the branch I can either cut the list or cap the count. Cutting it with a sub-list means the key and content-type helpers receive a different list object from the one in the state. Capping the count leaves `ExpertiseItemKey` and `ExpertiseItemType` built over the full list, exactly as they are now. Index 4 then means the same expertise whether or not a limit applies. That matters when a screen moves from the short view to the full one: the rows already on display should probably keep their keys, although that depends on how the key helper derives them.

Take a state with twelve expertises. Today the count is 12 whatever the screen would prefer. With a limit of 5 the count becomes `Math.min(12, 5)`, which is 5, so indices 0 to 4 are requested and the order is untouched. With only three expertises and the same limit, the result is 3, so a generous limit never asks for an index past the end of the list.

Existing callers go through the four-argument public constructor, and that has to keep its signature and its result. It will delegate with a limit of `Integer.MAX_VALUE`. A list's `size()` can't exceed that value, so the minimum is always the size itself: twelve expertises still give 12. I prefer this to a nullable limit or a special value such as -1, because the branch then needs a single expression and no extra condition.

How the limit gets in deserves some care. Adding a public constructor with a fifth parameter would let someone pass a limit along with kind 0, 1 or 2, where it would silently do nothing. I would rather keep the wider constructor private and offer a static factory that fixes the kind at 3. The factory can also declare real parameter types for the state, the input state and the callback, where the general constructor only takes `Object`. A mix-up of those arguments is then caught at compile time instead of by a cast when the list is filled.

Two boundary values need a decision. Zero is meaningful: no expertise items, just the header and intro. It also isn't a new situation for the list, since an empty expertise list already yields a count of 0 today. A negative number has no sensible reading. Left alone, -1 would make the minimum -1 and pass a negative item count on to the list. The factory therefore refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later while the list is being built.

One consequence is left to the caller. The input state may already hold a choice that sits beyond the limit, and that row won't be on screen in the short view. I don't want this callback to reorder the list or quietly raise the limit to accommodate it, because the order should stay as it is and the caller asked for a specific maximum. A screen offering the short view probably wants to switch to the full list in that case. The requirement that the main-concern state is a success also stays: a limit doesn't make any other state acceptable.

A few comments have to follow. The one above the count says one item is added per expertise, which stops being true once a limit is in force, so it should describe the cap and explain why the helpers still see the whole list. The class description should mention that the list content can be capped, and the note on the list branch should say that it alone reads the limit.

Tests should use a recording list scope and pin the count handed over. Twelve expertises through the existing constructor give 12, a limit of 5 gives 5, a limit of 5 over three expertises gives 3, and a limit of 0 gives 0. I'd also check that the key for a given index is equal with and without a limit, and that -1 throws before any callback is returned.

@@ -3,7 +3,8 @@
  * up to three captured objects. Kinds 0 and 1 ignore the argument, register a listener or
  * observer, and return an object built from the same registration target and listener. Kind 2 and
  * every other kind use the argument as a builder, add navigation or list content to it, and return
- * Unit.
+ * Unit. The list content can be capped: an expertise limit bounds how many expertise items are
+ * added, and without one every expertise gets an item.
  */
 package app.signup.ui;
 
@@ -59,6 +60,11 @@
 public final
 class SignUpScreenLambda implements Function1
 {
+	// The limit of every callback that was not given one. No list can be longer than this, so all
+	// expertises are shown.
+	private static final
+	int NO_EXPERTISE_LIMIT = Integer.MAX_VALUE;
+
 	public final
 	int kind;
 
@@ -71,12 +77,43 @@
 	public final
 	Object third;
 
+	// Upper bound on the expertise items added by the list content; kinds 0 to 2 ignore it.
+	public final
+	int expertiseLimit;
+
 	public SignUpScreenLambda(int kind, Object a, Object b, Object c)
+	{
+		this(kind, a, b, c, NO_EXPERTISE_LIMIT);
+	}
+
+	// Private so that a limit can only be given through limitedExpertiseList, which always builds
+	// the kind that reads it.
+	private SignUpScreenLambda(int kind, Object a, Object b, Object c, int expertiseLimit)
 	{
 		this.kind = kind;
 		this.first = a;
 		this.second = b;
 		this.third = c;
+		this.expertiseLimit = expertiseLimit;
+	}
+
+	// Builds the list callback (kind 3) so that it shows at most expertiseLimit expertises, taken
+	// from the start of the list. A limit of 0 leaves only the header and intro items; a negative
+	// limit is rejected.
+	public static
+	SignUpScreenLambda limitedExpertiseList(
+		SignUpPatientUiState.MainConcernUiState state,
+		ExpertiseInputState inputState,
+		Function1 callback,
+		int expertiseLimit)
+	{
+		if (expertiseLimit < 0)
+		{
+			throw new IllegalArgumentException(
+				"expertiseLimit must not be negative: " + expertiseLimit);
+		}
+
+		return new SignUpScreenLambda(3, state, inputState, callback, expertiseLimit);
 	}
 
 	@Override
@@ -138,7 +175,8 @@
 					return Unit.INSTANCE;
 				}
 
-			// Handles kind 3 and any other value; the argument must be a ListScope.
+			// Handles kind 3 and any other value; the argument must be a ListScope. This is the
+			// only branch that reads expertiseLimit.
 			default -> {
 				var s = (SignUpPatientUiState.MainConcernUiState) this.first;
 				var l = (ExpertiseInputState) this.second;
@@ -152,10 +190,11 @@
 				// throws ClassCastException.
 				var sType = ((SignUpPatientUiState.MainConcernUiState.MainConcernSuccess) s).expertises;
 
-				// After the header and intro items, one item is added per expertise, with keys,
-				// content types and content all built from that same list.
+				// After the header and intro items, one item is added per expertise, from the
+				// first up to expertiseLimit. Keys, content types and content are all built from
+				// the whole list, so an index means the same expertise with or without a limit.
 				var caseLambda = new SemanticsSwitchLambda(13);
-				var items = sType.size();
+				var items = Math.min(sType.size(), this.expertiseLimit);
 				var itemKey = new ExpertiseItemKey(sType, caseLambda);
 				var itemContentType = new ExpertiseItemType(sType);
 
